Pulling a checklist material into the player's inventory only puts the odd part (the amount beyond whole stacks) into an empty slot. When the inventory has no empty slot but does hold partial stacks of the same item, the pull counts that space as room and then ignores it. A small pull that fits entirely on existing stacks fails with "no room", and larger pulls quietly lose the remainder. The pull should use partial stacks of the same item for the remainder when no slot is empty. The result messages should reflect what was actually moved.

The pull works in two phases. First it works out how much may be taken. Then it moves the items with two kinds of action. Whole stacks are moved by shift-click packets. The leftover amount below a full stack, `remainder`, is built on the cursor one PICKUP_SINGLE at a time and put down with an ordinary PICKUP click on a menu slot. The amount is capped by `room`, which adds a full `perStack` for every empty player slot and the free space of every partial stack of the same item.

The weakness is in where the remainder may go. The code asks `emptySlot` for a gap. If there is none, it sets `remainder` to zero and cuts `wanted` back to whole stacks. Yet `room` has already counted the free space on matching partial stacks. A pull can therefore pass the room check and then discard the amount that room made possible.

Here is a concrete case. No slot is empty, one slot holds 34 of a 64-stack item, and the material asks for 150 with plenty in stock. `room` is 30, so `wanted` becomes 30, `stacks` is 0 and `remainder` is 30. `emptySlot` returns -1, the remainder is dropped, `wanted` becomes 0, and the method returns `checklist.error.no_room`. There is plainly room for 30 of that item in the inventory.

The same gap costs items in bigger pulls. Say partial stacks offer 63, 63 and 10 free, so `room` is 136 and `wanted` is 136. That gives 2 stacks and a remainder of 8. Today the 8 are dropped, two shift-clicks run, and the player gets 128 with a partial message of 128 out of 150. Those 8 would have fit.

My fix keeps the empty slot as the first choice, so nothing changes when a gap exists. When there is no gap, the remainder is spread over the matching partial stacks in menu order. Each such slot receives at most its free space, `perStack - held.getCount()`, capped by what is still left to place. For each slot I send exactly that many PICKUP_SINGLE packets and then one PICKUP click on the slot, so the cursor is empty again after every placement. Nothing is ever picked up that has no place to go. That matters because the method starts by insisting the cursor is empty, and a pile left on it would break the next pull.

I considered a single left-click that drops the whole remainder on one partial stack. A vanilla PICKUP click onto a matching stack only fits what the stack can take and leaves the rest on the cursor. That is exactly the stranded-cursor state I want to avoid. Splitting the amount per slot avoids it, and it also handles a remainder larger than any single stack's free space, such as 30 spread over two slots with 20 free each.

The work moves into a helper that returns how many items it actually put down. The caller then sets `wanted` to `stacks * perStack + placed` whenever fewer than `remainder` were placed. Because `room` counts the same partial stacks, `placed` should normally equal `remainder` when no slot is empty. I still keep the shortfall path, since it costs nothing and keeps the result message honest. The final "nothing moved" check still holds, because `wanted` is zero only when no whole stacks were taken and nothing was placed. I reword its comment to match.

Order still matters. The remainder is placed before the shift-clicks, as it is today. Otherwise the shift-clicks could top up those partial stacks first and leave no space for the pile. The capacity works out either way. Remainder plus whole stacks never exceeds `room`, and the remainder takes space that `room` already counted, so the shift-clicks still find at least enough left. In the 136 case, 8 go onto the first partial stack, leaving 55, 63 and 10 free. That is exactly 128 for the two shift-clicks.

The planning reads `slot.getItem()` on the client. The pickups and clicks take effect on the server and are only synced back later. So every slot the helper inspects still shows the state from before the pull, which is the state the server acts on in sequence. The existing code already relies on the interaction packets and the container click reaching the server in the order they are sent. I keep that assumption and add no new one.

The helper needs the player for `handleInventoryMouseClick`. I type that parameter as `Player` and add that one import; `Minecraft.getInstance().player` passes as it is. The repeated pick-up-then-click sequence goes into its own small method, shared by the empty-slot path and the partial-stack path, so the existing gap behaviour keeps the same number of packets and clicks. `emptySlot`, `room` and the public `pull` signature stay as they are. The call from the checklist crafting code therefore still compiles and receives the same kind of result.

A test should pin down several cases. An inventory with no empty slot and one 34-count stack should yield a pull of 30 and the partial message 30 of 150, not `no_room`. Two partial stacks with 20 free each should take a 40-item remainder as 20 and 20, with the cursor empty afterwards. An inventory with an empty slot should still put the whole remainder into that slot with a single click. An inventory with no empty slot and no matching stack should still report `no_room`.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -74,22 +75,14 @@
         int remainder = (int) (wanted % perStack);
 
         // The partial stack is picked up one at a time onto the cursor and put down in an empty
-        // slot. Without one, settle for the whole stacks.
+        // slot or, without one, on partial stacks of the same item. This runs before the
+        // shift-clicks, which could otherwise fill those slots first. What finds no slot is never
+        // picked up, and the pull settles for the whole stacks plus what was put down.
         if (remainder > 0) {
-            int gap = emptySlot(terminal, player.getInventory());
-            if (gap < 0) {
-                // With no empty slot the remainder is dropped, so 150 becomes 128.
-                remainder = 0;
-                wanted = stacks * (long) perStack;
-            } else {
-                // Each PICKUP_SINGLE adds one item to the cursor, then the click puts the pile
-                // down in the gap. This runs before the shift-clicks, which could otherwise fill
-                // the gap first.
-                for (int i = 0; i < remainder; i++) {
-                    send(terminal, entry, InventoryAction.PICKUP_SINGLE);
-                }
-                Minecraft.getInstance().gameMode.handleInventoryMouseClick(
-                        terminal.containerId, gap, 0, ClickType.PICKUP, player);
+            int placed = placeRemainder(terminal, player, entry, item, perStack, remainder);
+            if (placed < remainder) {
+                // For example, with no room at all for the 22, a pull of 150 becomes 128.
+                wanted = stacks * (long) perStack + placed;
             }
         }
 
@@ -97,7 +90,8 @@
             send(terminal, entry, InventoryAction.SHIFT_CLICK);
         }
 
-        // Reached when the remainder was dropped and there were no whole stacks, so nothing moved.
+        // Reached when none of the remainder could be put down and there were no whole stacks, so
+        // nothing moved.
         if (wanted <= 0) {
             return net("checklist.error.no_room", material.stack().getName());
         }
@@ -138,6 +132,54 @@
         return -1;
     }
 
+    /**
+     * Puts the remainder down in the player's inventory and returns how many were put down. An
+     * empty slot takes all of it; without one it is spread over partial stacks of the same item,
+     * each taking no more than its free space, so the cursor is empty after every click.
+     */
+    private static int placeRemainder(MEStorageMenu terminal, Player player, GridInventoryEntry entry,
+            ItemStack item, int perStack, int remainder) {
+        int gap = emptySlot(terminal, player.getInventory());
+        if (gap >= 0) {
+            putDown(terminal, player, entry, gap, remainder);
+            return remainder;
+        }
+
+        int placed = 0;
+        for (var slot : terminal.slots) {
+            if (placed >= remainder) {
+                break;
+            }
+            if (slot.container != player.getInventory()) {
+                continue;
+            }
+
+            var held = slot.getItem();
+            if (held.isEmpty() || !ItemStack.isSameItemSameComponents(held, item)) {
+                continue;
+            }
+            int count = Math.min(perStack - held.getCount(), remainder - placed);
+            if (count <= 0) {
+                continue;
+            }
+            putDown(terminal, player, entry, slot.index, count);
+            placed += count;
+        }
+        return placed;
+    }
+
+    /**
+     * Each PICKUP_SINGLE adds one item to the cursor, then the click puts the pile down in the
+     * menu slot.
+     */
+    private static void putDown(MEStorageMenu terminal, Player player, GridInventoryEntry entry, int slot, int count) {
+        for (int i = 0; i < count; i++) {
+            send(terminal, entry, InventoryAction.PICKUP_SINGLE);
+        }
+        Minecraft.getInstance().gameMode.handleInventoryMouseClick(
+                terminal.containerId, slot, 0, ClickType.PICKUP, player);
+    }
+
     private static void send(MEStorageMenu terminal, GridInventoryEntry entry, InventoryAction action) {
         PacketDistributor.sendToServer(new MEInteractionPacket(terminal.containerId, entry.getSerial(), action));
     }
